Uploading a file whose size is not an exact multiple of the chunk size can fail on the last part. The chunk-upload request writes whatever end offset it is given into the Content-Range header. The caller always passes start plus chunk size minus one, so the final part claims bytes beyond the end of the file, and the server should reject it. The request should describe only the bytes it really sends, and never past the last byte of the file. The Digest, the body and the range must all agree. Full-size parts must go out exactly as they do now.

The request builds three headers from what the caller sets: a Digest over the chunk bytes, an octet-stream Content-Type, and a Content-Range of the form "bytes start-end/total". Today it takes getRangeStart, getRangeEnd and getTotalSize as they are and joins them into that string. The body is the same array returned by getData. Nothing checks that the end offset matches the data or that it stays inside the file.

The file manager sets the end as startPosition plus chunkSize minus one for every part, including the last one. Take a 5000-byte file uploaded in 2048-byte parts. The third part starts at 4096, and the caller passes 6143 as its end. The header becomes "bytes 4096-6143/5000". That claims 2048 bytes, most of them past the end of a 5000-byte file, while the body probably holds only the 904 remaining bytes. An upload-session server should treat that range as invalid. Every file whose size is not a multiple of the chunk size would then fail on its final part.

I could fix this in the file manager by computing a shorter end for the last chunk. But this request is the place that pairs the header with the bytes it sends. It is the only place that can guarantee the range, the Digest and the body describe the same thing. So I derive an effective end inside the request. It starts from the caller's end and is capped at totalSize minus one when a total size is set. It is then capped again at rangeStart plus data.length minus one, so it never reports more bytes than the array holds.

The opposite mismatch also matters. If the caller hands over an array longer than the range, for example a full fixed-size read buffer for the last part, the body would carry bytes that the range does not cover. The Digest would also be computed over those extra bytes. For that case I trim the bytes to the effective range length with Arrays.copyOf. Both the Digest and resolvePostContentData then use these trimmed part bytes. When no trimming is needed, the part bytes are the caller's array itself, so normal full-size parts send the identical array and the same Digest as before.

I put the logic in two private helpers. One computes the effective end, the other the part bytes. resolveAdditionalHeaderFields and resolvePostContentData both call the part-bytes helper, so the hashed bytes and the sent bytes cannot drift apart. The existing comment already says the data must not change between header resolution and body resolution. That assumption still holds, because the trimmed copy is recomputed from the same unchanged array. Arrays needs a new import next to HashMap. The public getters and setters stay exactly as they are, so getRangeEnd still returns what the caller set. Only what goes on the wire changes.

Some edge cases need care. If the data has not been set, the part-bytes helper returns null just as getData did. The effective end then skips the data cap, which keeps the current behaviour for that path. If the total size is zero or negative, meaning not set, I do not cap by it, because that would produce an end of minus one. If the caller's end falls below the start, the computed length would be negative. I clamp it to zero, so the copy is an empty array rather than an exception from Arrays.copyOf. The range header then honestly reports an empty part, which the server can reject with its own message. The length is at most data.length at the point of copying, so the cast to int cannot overflow.

Here is how the examples change. For the first part of the 5000-byte file, the caller passes start 0, end 2047, total 5000 and 2048 bytes. The cap by total leaves 2047, and start plus length minus one is 2047. The header stays "bytes 0-2047/5000" and the body is the same array, unchanged. For the last part the caller passes start 4096, end 6143 and 904 bytes. The total cap gives 4999, and the data cap also gives 4999, so the header becomes "bytes 4096-4999/5000" with the 904-byte body. If that last part instead arrived as a 2048-byte buffer, the end would still be 4999. The body and Digest would then cover a 904-byte copy rather than the full buffer.

Several comments become false and need rewording. The file header says the caller's end offset is used and the same byte array is sent. The Content-Range comment gives only the even-sized example. The javadoc on resolvePostContentData says it returns the same array that was hashed. Each is reworded to say that the end is capped and the body may be a trimmed copy, and the Content-Range comment gets a short final-part example.

A test should pin down four things. A full part keeps both its header and its body array identical to today. A short final part with an overshooting end reports an end of total minus one. An oversized array is trimmed, so the body length equals end minus start plus one, and the Digest matches the SHA-1 of exactly that body. A case with an unset total size should confirm that no cap by total is applied.

@@ -2,12 +2,15 @@
  * Uploads one chunk of a file into an existing upload session, as a PUT of raw bytes to
  * files/upload_sessions/<sessionId> on the upload host instead of the API host. The caller sets
  * the session ID, the chunk's bytes, its inclusive start and end offsets and the file's total
- * size. resolveAdditionalHeaderFields turns these into the Digest, Content-Type and Content-Range
- * headers, and resolvePostContentData sends the same byte array as the body. The response
+ * size. The end reported in Content-Range is capped at the last byte of the file and at the last
+ * byte the data holds, and the bytes are cut down to that range when they are longer.
+ * resolveAdditionalHeaderFields turns these into the Digest, Content-Type and Content-Range
+ * headers, and resolvePostContentData sends exactly the hashed bytes as the body. The response
  * dictionary is returned as it is.
  */
 package com.lorvotor.controls;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -74,6 +77,41 @@
     }
 
     /**
+     * The inclusive end offset reported in Content-Range: the end set by the caller, capped at the
+     * last byte of the file and at the last byte present in the data.
+     */
+    private long resolveEffectiveRangeEnd() {
+        long end = getRangeEnd();
+        if (getTotalSize() > 0 && end > getTotalSize() - 1) {
+            end = getTotalSize() - 1;
+        }
+        byte[] data = getData();
+        if (data != null && end > getRangeStart() + data.length - 1) {
+            end = getRangeStart() + data.length - 1;
+        }
+        return end;
+    }
+
+    /**
+     * The bytes of this part: the data set by the caller, or a copy cut down to the effective range
+     * when the data holds more bytes than the range covers.
+     */
+    private byte[] resolvePartData() {
+        byte[] data = getData();
+        if (data == null) {
+            return data;
+        }
+        long length = resolveEffectiveRangeEnd() - getRangeStart() + 1;
+        if (length < 0) {
+            length = 0;
+        }
+        if (length >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, (int) length);
+    }
+
+    /**
      * Overrides the base URL from BoxRequestBase because chunk uploads go to the separate upload
      * host.
      */
@@ -101,24 +139,28 @@
         HashMap headers = new HashMap();
 
         // The Digest is the Base64 of the SHA-1 of exactly the bytes sent as the body, so the data
-        // must be set before the headers are resolved and must not change afterwards.
-        byte[] hashData = NativeRequestUtility.utility().hashSHA1(getData());
+        // must be set before the headers are resolved and must not change afterwards. Both use the
+        // part bytes, which may be shorter than the array set by the caller.
+        byte[] hashData = NativeRequestUtility.utility().hashSHA1(resolvePartData());
         String hashString = NativeRequestUtility.utility().toBase64String(hashData);
 
         headers.put("Digest", "sha=" + hashString);
         headers.put("Content-Type", "application/octet-stream");
         // Start and end are byte offsets of this part within the whole file; e.g. the first 1000
-        // bytes of a 5000-byte file use start 0, end 999, total 5000.
-        headers.put("Content-Range", "bytes " + NativeRequestUtility.utility().objectToString(getRangeStart()) + "-" + NativeRequestUtility.utility().objectToString(getRangeEnd()) + "/" + NativeRequestUtility.utility().objectToString(getTotalSize()));
+        // bytes of a 5000-byte file use start 0, end 999, total 5000. The end is capped at the last
+        // byte of the file and of the data, so a final part of 500 bytes at start 4500 reports
+        // 4500-4999 even when a larger end was set.
+        headers.put("Content-Range", "bytes " + NativeRequestUtility.utility().objectToString(getRangeStart()) + "-" + NativeRequestUtility.utility().objectToString(resolveEffectiveRangeEnd()) + "/" + NativeRequestUtility.utility().objectToString(getTotalSize()));
 
         return headers;
     }
 
     /**
-     * Returns the same array that was hashed for the Digest header.
+     * Returns the same bytes that were hashed for the Digest header: the array set by the caller,
+     * or a copy cut down to the range when the array holds more bytes than the range covers.
      */
     public byte[] resolvePostContentData() {
-        return getData();
+        return resolvePartData();
     }
 
     /**
